Banner positions arrive as text, so any caller that wants the banners in display order has to parse each position and sort the list itself. Sorting the raw strings puts "10" before "2". The response should offer the banners ordered by numeric position. Banners with a missing or non-numeric position should come last in their original order. A response without banners should give an empty result.

Today `BannerResponse` exposes `getBanner()` and `setBanner()`. The list comes back exactly as Gson read it, and it is null when the JSON has no `banner` key. Each `BannerEntity` carries `position` as a `String`. Nothing here puts the banners in display order, so each screen that shows them probably has to parse `position` and sort on its own. The easy shortcut of sorting by the string is wrong for anything past single digits.

I want one accessor on the response that returns the banners ordered by the numeric value of `position`. I am not changing the field type to an int. The server format and the existing getter and setter stay as they are, and a non-numeric value would then break deserialization of the whole response. I am also not sorting `banner` in place. `getBanner()` keeps returning the list as received, and a caller holding that list does not see it reorder under it. The new method copies the list into an `ArrayList` and sorts the copy. When `banner` is null it returns an empty list, so callers of this method need no null check. The comment on the field still holds for `getBanner()` itself.

Parsing goes through a small private static helper. It trims the text and uses `Integer.parseInt`. A null entity, a null position, or text that does not parse maps to `Integer.MAX_VALUE`, which pushes those banners to the end. `Collections.sort` is stable, so banners with equal keys keep their received order, and that includes all the unparsable ones. I use an anonymous `Comparator` with `Integer.compare` rather than a lambda or `List.sort`, which keeps the code usable on older Java and Android levels. The change needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List` import.

Example: positions "10", "2", "1" in that order. Sorted as strings they become "1", "10", "2". The new accessor gives "1", "2", "10". With positions "x", "3", " 1 ", null, the result is " 1 ", "3", "x", null. The trimmed " 1 " parses to 1, and "x" keeps its place ahead of the null one because both share the same key. A position of exactly "2147483647" ties with the unparsable entries. That value is not realistic for a banner slot, and stability still keeps the order deterministic.

A test should pin down several things. The multi-digit case above must sort numerically. Unparsable and null positions must come last in their original relative order. A null list must give an empty result rather than null. A null element inside the list must not throw. The list returned by `getBanner()` must keep its original order after the new accessor has been called.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +32,36 @@
 
     public void setBanner(List<BannerEntity> banner) {
         this.banner = banner;
+    }
+
+    /**
+     * Returns a copy of the banners ordered by the numeric value of position. Banners whose
+     * position is missing or not a number come last, keeping their received order. Never null.
+     */
+    public List<BannerEntity> getBannersByPosition() {
+        List<BannerEntity> sorted = new ArrayList<>();
+        if (banner == null) {
+            return sorted;
+        }
+        sorted.addAll(banner);
+        Collections.sort(sorted, new Comparator<BannerEntity>() {
+            @Override
+            public int compare(BannerEntity left, BannerEntity right) {
+                return Integer.compare(positionIndex(left), positionIndex(right));
+            }
+        });
+        return sorted;
+    }
+
+    private static int positionIndex(BannerEntity entity) {
+        if (entity == null || entity.getPosition() == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(entity.getPosition().trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
